Asking whether an ad request would be held back by frequency control is currently not free. isInterceptByFreq answers only yes or no, and when the reward video interval rule blocks, the question itself counts as a request and moves the cycle on. The cause appears only in the log. Loading code should be able to call peekIntercept with the same arguments and learn, without changing any record, whether the request would be blocked, by which rule, and how many requests or milliseconds remain where that is known. isInterceptByFreq must keep its present answers and its counting.

The need comes from the shape of isInterceptByFreq. It looks like a question, since it takes a source, a type and a load parameter and returns a Boolean, but in one branch it also acts. When isInterceptByIntervalFreq says the request must be held back, the method calls setReqIntervalCnt before it returns true. The comment there explains why: a blocked request has to be counted, otherwise the count would sit on a blocked value and the source would never get out again.

That is right for a real request and wrong for a caller who only wants to know. With reqIntervalCnt at 2, upper is 3, so a requestCnt of 2 or 3 is blocked and 4 passes. Code that merely asks at 2, with no intention of loading anything, uses up one of the blocked turns. Asking again from another request flow probably uses up the next one. The cycle then opens earlier than the configuration intends, and nothing in the return value shows it.

The second gap is the answer itself. True can mean the exposure cap is reached, the reward video interval is not complete, or the feed time interval has not elapsed. These call for different reactions: wait a few seconds, expect one or two more blocked requests, or turn to another source. Today the distinction exists only in log text, and a caller cannot sensibly act on that.

So I want a read-only variant that returns a small result: the reason, plus the remaining requests or the remaining milliseconds where the rule can give them. I call it peekIntercept because it looks without consuming. The result carries isIntercepted as well, so that someone who needs only the yes or no does not have to compare reasons.

The obvious cheap route is a second method that repeats the checks without the counting call. I reject it. The order of the checks matters, the early exits are numerous, and two copies would drift apart the first time someone adds a rule. Instead the existing decision body becomes peekIntercept, and isInterceptByFreq calls it and then performs the one side effect it is responsible for. A preview and the real check then agree by construction, provided the clock, the configuration and the records do not change in between.

A flag on isInterceptByFreq that switches the counting off is the other candidate. It would still return only a Boolean, and the method is an override, so its signature belongs to a supertype I do not want to disturb. The new method therefore lives on the concrete class only. Callers that hold the supertype keep what they have; whether it deserves a place there can be decided once there is a real consumer.

For the interval rule, the remaining amount follows from arithmetic the method already does. The request passes when (requestCnt - 1) % upper is 0. If the remainder is something else, upper minus that remainder is the number of requests that will still be held back, including the one being asked about. At reqIntervalCnt 2 and requestCnt 2, the remainder is 1 and the result is 2, which stands for counts 2 and 3. At requestCnt 3 it is 1, and at requestCnt 4 the remainder is 0 and the result is 0. The present lines return true, true and false for those three, and comparing the new number with zero gives the same.

For the time rule I take the interval in milliseconds minus the elapsed time. With reqIntervalSec 30 and a stored time 20 seconds back, the present code returns true; the new calculation gives 10000, which is above zero, so it is still blocked and the caller now knows the wait. At exactly 30 seconds the difference is 0, which is not above zero, so the request passes just as it does under the current strict comparison.

It is important that the decision and the number come from the same reading of the clock. If I first asked isInterceptByTimeFreq and then computed the wait separately, the interval could run out between the two and I would report a block with zero or negative time left. Hence the helper that computes the wait is also the one that decides, and isInterceptByTimeFreq becomes a comparison on top of it. The interval method gets the same treatment. Both keep their names, parameters and Boolean results.

A lastTime of 0 still means that no request is on record, and it must not produce a wait. The guard on lastTime stays in front of the new comparison for that reason. If the device clock is set back, the elapsed time turns negative and the reported wait exceeds the configured interval. The request is blocked in that case today as well, so the number is honest about the existing behaviour, and I leave it alone.

The exposure cap gets a reason but no number. It depends on how many exposures have been recorded, and neither waiting a known time nor sending further requests is guaranteed to lift it. Inventing an estimate would be worse than leaving both values at zero. For the other two rules the number describes the first configuration entry that blocks, since the loop stops there; a later entry could block for longer. I say this in the method's comment so nobody takes it for a promise that the next request goes through.

The early exits all mean the same thing: unsupported type, empty position, the VIDEO_PLAYER position, missing source or missing configuration. Each returns false now, and each has to return a result with reason NONE. I keep the log texts as they are, including the isInterceptByFreq prefix, because someone may be filtering on them. The price is that a preview logs under that prefix too, which I accept.

In isInterceptByFreq the order stays as before: the decision and its log lines first, then the message that the blocked attempt is recorded, then setReqIntervalCnt, then true. Only REQUEST_INTERVAL triggers the counting. Exposure and time blocks return true without it, as they do now. The comment in setReqIntervalCnt that ties its VIDEO_PLAYER skip to isInterceptByFreq also has to point at peekIntercept, where that check now stands.

A test should pin down that calling peekIntercept several times for a blocked reward video leaves the stored request count untouched and gives the same result each time, while isInterceptByFreq still raises the count once. It should also cover the values 2, 1 and 0 for counts 2, 3 and 4 with an interval of 2, a feed request inside its interval with a positive wait no larger than the interval, an exposure block with both numbers at zero, and reason NONE for VIDEO_PLAYER.

@@ -45,6 +45,39 @@
 
     // 已请求的平台
     var mRequestSupplierTypeList: MutableList<String> = mutableListOf()
+
+    /**
+     * 请求被频控拦截的原因
+     */
+    enum class InterceptReason {
+        // 未被拦截
+        NONE,
+
+        // 曝光次数达到上限
+        EXPOSE_LIMIT,
+
+        // 激励视频未满足请求间隔次数
+        REQUEST_INTERVAL,
+
+        // 信息流未满足请求间隔时间
+        REQUEST_TIME
+    }
+
+    /**
+     * 请求频控的预判结果
+     *
+     * @param reason 拦截原因
+     * @param remainRequestCnt 包含本次在内还会被拦截的请求次数，仅REQUEST_INTERVAL时有值
+     * @param remainTimeMs 还需等待的毫秒数，仅REQUEST_TIME时有值
+     */
+    data class InterceptResult(
+        val reason: InterceptReason,
+        val remainRequestCnt: Int = 0,
+        val remainTimeMs: Long = 0L
+    ) {
+        val isIntercepted: Boolean
+            get() = reason != InterceptReason.NONE
+    }
 
     /**
      * 增加一次曝光次数
@@ -287,28 +320,44 @@
         adPos: String?,
         mainType: AdMainType?
     ): Boolean {
+        return getRemainRequestCnt(requestCnt, freqCfg, adSource, adPos, mainType) > 0
+    }
+
+    /**
+     * 获取间隔频控下还会被拦截的请求次数
+     *
+     * @return 包含本次在内还会被拦截的请求次数，0为不拦截
+     */
+    fun getRemainRequestCnt(
+        requestCnt: Int,
+        freqCfg: AdReqFreqCfgList,
+        adSource: String?,
+        adPos: String?,
+        mainType: AdMainType?
+    ): Int {
         // Interval limiting applies only to reward video. Time limiting in isInterceptByTimeFreq
         // applies only to feed types, so at most one of the two can block a given type.
-        if (!mRewardVideoAdMainTypes.contains(mainType)) return false  // 仅支持激励视频
+        if (!mRewardVideoAdMainTypes.contains(mainType)) return 0  // 仅支持激励视频
         // The first request (count 1) and every request after it that lands on a cycle start is
         // let through. With reqIntervalCnt 2, upper is 3, so counts 1, 4 and 7 pass while counts
         // 2, 3, 5 and 6 are blocked. A reqIntervalCnt below 1 never blocks.
         if (requestCnt > 1 && freqCfg.reqIntervalCnt >= 1) {
             val upper = freqCfg.reqIntervalCnt + 1
-            if ((requestCnt - 1) % upper == 0) {
+            val offset = (requestCnt - 1) % upper
+            if (offset == 0) {
                 ADLog.w(
                     TAG,
                     "isInterceptByIntervalFreq 不不不满足请求频控间隔拦截条件:${buildSourcePosInfo(adSource, adPos)},该位置配置间隔为${freqCfg.reqIntervalCnt}个,当前次数为：${requestCnt}"
                 )
-                return false
+                return 0
             }
             ADLog.w(
                 TAG,
                 "isInterceptByIntervalFreq 满足请求频控间隔拦截条件:不发起请求${buildSourcePosInfo(adSource, adPos)},该位置配置间隔为${freqCfg.reqIntervalCnt}个,当前次数为：${requestCnt}"
             )
-            return true
-        }
-        return false
+            return upper - offset
+        }
+        return 0
     }
 
     /**
@@ -325,10 +374,25 @@
         mainType: String?,
         adMainType: AdMainType?
     ): Boolean {
+        return getRemainTimeMs(reqFreqCfg, adSource, adPos, mainType, adMainType) > 0L
+    }
+
+    /**
+     * 获取时间频控下还需等待的时间
+     *
+     * @return 还需等待的毫秒数，0为不拦截
+     */
+    fun getRemainTimeMs(
+        reqFreqCfg: AdReqFreqCfgList,
+        adSource: String?,
+        adPos: String?,
+        mainType: String?,
+        adMainType: AdMainType?
+    ): Long {
         // A lastTime of 0 means no request time was stored, and such requests are never blocked.
         // With reqIntervalSec 30, a request 20 s after the stored time is blocked and one 30 s
         // after passes.
-        if (!mFeedAdMainTypes.contains(adMainType)) return false  // 仅支持信息流
+        if (!mFeedAdMainTypes.contains(adMainType)) return 0L  // 仅支持信息流
 
         // 当前时间
         val curTime = System.currentTimeMillis()
@@ -336,50 +400,76 @@
         val lastTime = getRequestTime(adSource, adPos, mainType)
         // 时间间隔
         val intervalTime = curTime - lastTime
-        // 间隔时间
-        if (0L < lastTime && intervalTime < reqFreqCfg.reqIntervalSec * 1000) {
+        // 剩余等待时间，不大于0表示已超过间隔时间
+        val remainTimeMs = reqFreqCfg.reqIntervalSec * 1000 - intervalTime
+        if (0L < lastTime && 0L < remainTimeMs) {
             ADLog.w(
                 TAG,
                 "isInterceptByTimeFreq 满足请求频控拦截条件在间隔时间内:${buildSourcePosInfo(adSource, adPos)},该位置配置间隔为${reqFreqCfg.reqIntervalSec}秒,当前间隔为：${intervalTime / 1000}"
             )
-            return true
+            return remainTimeMs
         } else {
             ADLog.w(
                 TAG,
                 "isInterceptByTimeFreq 不不不满足请求频控拦截条件不在间隔时间内:${buildSourcePosInfo(adSource, adPos)},该位置配置间隔为${reqFreqCfg.reqIntervalSec}秒,当前间隔为：${intervalTime / 1000}"
             )
-            return false
+            return 0L
         }
     }
 
     override fun isInterceptByFreq(adSource: String?, adMainType: AdMainType?, loadParam: FlowLoadParam): Boolean {
+        val result = peekIntercept(adSource, adMainType, loadParam)
+        if (result.reason == InterceptReason.REQUEST_INTERVAL) {
+            ADLog.w(
+                TAG,
+                "此次被拦截，但是尝试记录一次次数,具体以下面日志为准${buildSourcePosTypeInfo(adSource, loadParam.enterPos, adMainType?.value)}"
+            )
+            // A blocked request is still counted. If it were not, the count would stay on a
+            // blocked value and every later request from this source would be blocked too.
+            setReqIntervalCnt(adSource, adMainType, loadParam)
+        }
+        return result.isIntercepted
+    }
+
+    /**
+     * 预判请求是否会被频控拦截，只读取记录，不增加请求次数
+     *
+     * 剩余次数和剩余时间取自第一个拦截该请求的配置项，之后的配置项仍可能继续拦截
+     *
+     * @param adSource 广告源
+     * @param adMainType 广告类型
+     * @param loadParam 加载参数
+     * @return 拦截原因以及剩余的次数或时间
+     */
+    fun peekIntercept(adSource: String?, adMainType: AdMainType?, loadParam: FlowLoadParam): InterceptResult {
+        val passed = InterceptResult(InterceptReason.NONE)
         if (adMainType !in mSupportAdMainTypes) {
             ADLog.w(TAG, "isInterceptByFreq请求频控配置异常, adMainType不对，adMainType:$adMainType")
-            return false
+            return passed
         }
         val adPos = loadParam.enterPos
         val mainTypeValue = adMainType?.value
 
         if (TextUtils.isEmpty(adPos)) {
             ADLog.w(TAG, "isInterceptByFreq请求频控配置异常,因为adPos为空")
-            return false
+            return passed
         }
         if (mainTypeValue.isNullOrBlank()) {
             ADLog.w(TAG, "isInterceptByFreq请求频控配置异常,因为mainType为空")
-            return false
+            return passed
         }
         // The video player position is neither checked here nor counted in setReqIntervalCnt, so
         // its requests never move the interval cycle.
-        if ("VIDEO_PLAYER" == loadParam.enterPos) return false // 视频播放位不做频控
+        if ("VIDEO_PLAYER" == loadParam.enterPos) return passed // 视频播放位不做频控
 
         if (adSource.isNullOrEmpty()) {
             ADLog.w(TAG, "isInterceptByFreq  adSource为空")
-            return false
+            return passed
         }
 
         val mCfg = getPosStrategy(adMainType) ?: run {
             ADLog.w(TAG, "isInterceptByFreq请求频控mCfg == null,adPos=$adPos")
-            return false
+            return passed
         }
 
         // The exposure cap is checked before the request config is read. It can block a request
@@ -389,20 +479,20 @@
                 TAG,
                 "isInterceptByFreq 达到了曝光上限，不再请求:${buildSourcePosTypeInfo(adSource, adPos, mainTypeValue)}"
             )
-            return true
+            return InterceptResult(InterceptReason.EXPOSE_LIMIT)
         }
 
         val slotCfg = mCfg.normalCfg ?: run {
             ADLog.w(TAG, "isInterceptByFreq  slotCfg == null")
-            return false
+            return passed
         }
         val reqFreqCfgList = slotCfg.adReqFreqCfgList ?: run {
             ADLog.w(TAG, "isInterceptByFreq 请求频控配置为空")
-            return false
+            return passed
         }
         if (reqFreqCfgList.isEmpty()) {
             ADLog.w(TAG, "isInterceptByFreq请求频控配置里没有配置项")
-            return false
+            return passed
         }
 
         val curTime = System.currentTimeMillis()
@@ -421,23 +511,17 @@
             if (adSource.equals(freqCfg.platform, true) &&
                 isInAnyTimeRange(curTime, freqCfg.timeRangeMsTs)) {
 
-                if (isInterceptByIntervalFreq(requestCount, freqCfg, adSource, adPos, adMainType)) {
-                    ADLog.w(
-                        TAG,
-                        "此次被拦截，但是尝试记录一次次数,具体以下面日志为准${buildSourcePosTypeInfo(adSource, adPos, mainTypeValue)}"
-                    )
-                    // A blocked request is still counted. If it were not, the count would stay on
-                    // a blocked value and every later request from this source would be blocked
-                    // too.
-                    setReqIntervalCnt(adSource, adMainType, loadParam)
-                    return true
-                }
-                if (isInterceptByTimeFreq(freqCfg, adSource, adPos, mainTypeValue, adMainType)) {
-                    return true
+                val remainRequestCnt = getRemainRequestCnt(requestCount, freqCfg, adSource, adPos, adMainType)
+                if (0 < remainRequestCnt) {
+                    return InterceptResult(InterceptReason.REQUEST_INTERVAL, remainRequestCnt = remainRequestCnt)
+                }
+                val remainTimeMs = getRemainTimeMs(freqCfg, adSource, adPos, mainTypeValue, adMainType)
+                if (0L < remainTimeMs) {
+                    return InterceptResult(InterceptReason.REQUEST_TIME, remainTimeMs = remainTimeMs)
                 }
             }
         }
-        return false
+        return passed
     }
 
     fun buildSourcePosInfo(adSource: String?, adPos: String?): String {
@@ -482,7 +566,7 @@
             ADLog.w(TAG, "setReqIntervalCnt设置请求间隔异常,因为adMainType为空")
             return
         }
-        // This skip mirrors the one in isInterceptByFreq. Counting here without checking there
+        // This skip mirrors the one in peekIntercept. Counting here without checking there
         // would shift the interval cycle for other positions with the same source and type.
         if ("VIDEO_PLAYER" == loadParam.enterPos) return // 视频播放位不做频控
 
